When the phone cannot load its ringtone, for example because the chosen sound no longer exists, a find-my-phone request still starts the player service. Its foreground notification then stays up while nothing rings, and the log line does not say which sound failed to load. Separately, if the player is in an error state when ringing is cancelled, stopping it throws. The player is then never released and the service never stops. A failed ring should leave nothing running and log the sound it tried. Cancelling should always release the player and stop the service.

Today startAudio starts PlayerService first, with startForegroundService on O and later. Only after that does it enter the try block that creates, configures and prepares the MediaPlayer and calls start. Any failure in there lands in the catch(Exception e) block, which logs "startAudio: " + e, releases the half-built player and nulls it. The comment there says plainly that the service keeps running. So a ringtone that cannot be loaded gives a foreground service, and presumably its notification, while the phone stays silent. isPlaying returns false, so the command handler will probably call startAudio again on the next request and start the same useless service again. The log line also leaves out which uri failed.

For example, take a phone whose default ringtone points at a sound that was removed. RingtoneManager.getDefaultUri(TYPE_RINGTONE) gives content://settings/system/ringtone, and setDataSource or prepare throws. Today that produces "startAudio: " followed by the exception, a running PlayerService and a null player. Afterwards it will produce "startAudio: cannot load ringtone content://settings/system/ringtone: " followed by the exception, no service start, and still a null player with isPlaying false.

The obvious fix the code suggests is to call stopService inside that catch block, but I don't want that. On O and later the service was just started with startForegroundService, and its onCreate has probably not run yet, because startAudio runs on the same thread. Stopping it before it has called startForeground is probably a crash path on some versions. The cleaner fix is to change the order. startAudio first makes sure a prepared player exists, and only then starts the service and calls start. I move the creation and preparation into a private preparePlayer that builds a local MediaPlayer with the same audio attributes, data source, looping and synchronous prepare. It assigns the field only on success. On failure it releases the local player, logs the uri, and returns false, so startAudio returns before the Intent is ever built. Because the field is only assigned once prepare has returned, the old "if (mediaPlayer != null)" dance in the catch is no longer needed.

The resume path after pausePlayback stays the same: mediaPlayer is non-null, preparation is skipped, the service is started and start runs. start now sits in its own try that catches IllegalStateException, the only thing it throws. A paused player that has slipped into an error state can still refuse to start. In that case the player is released and dropped as before, and the service is left running, because at that point it was started earlier and stopAudio stops it even without a player. I update that comment to say so.

stopAudio has the mirror-image weakness. mediaPlayer.stop() throws IllegalStateException when the player is in an error state. That exception escapes, so release is skipped, the field keeps the broken player, and context.stopService is never reached. The notification then stays, and the next startAudio calls start on that broken player. I wrap only stop in a try that logs "stopAudio: " plus the exception. release, the nulling and stopService then always run. release is valid in every state, so it needs no guard.

Edge cases. If startForegroundService itself throws, it still propagates out of startAudio as it does today, because the service start stays outside any try. The difference is that a prepared player may now exist. It is not playing, isPlaying stays false, and the next call reuses it instead of preparing again. If the service is already running and preparation fails, which can only happen after an earlier start failure, startAudio does not touch the service, and stopAudio still cleans it up. pausePlayback needs nothing, because isPlaying already guards it. Uri needs an import for the local variable in preparePlayer. The header comment gains a sentence on these two failure behaviours. Its existing claims still hold, since the service is still started before the player plays.

Callers see two differences. startAudio no longer leaves PlayerService running when the ringtone cannot be prepared, and stopAudio no longer throws for a player in an error state. Its cleanup now always completes. isPlaying, pausePlayback and the public signatures keep working for the command handler, the service and the test that checks isPlaying is false.

A test should pin down that startAudio with a data source that cannot be prepared leaves isPlaying false and starts no PlayerService. It should also pin down that stopAudio on a player whose stop throws still stops the service and that a following startAudio builds a fresh player. The shared-singleton reset in the test helpers should keep those cases independent.

@@ -3,7 +3,8 @@
  * starts PlayerService and then plays the default ringtone on a looping MediaPlayer, which is
  * created and prepared only once and reused. pausePlayback keeps the player so that a later
  * startAudio resumes it. stopAudio releases the player and stops the service, so the next start
- * builds everything again.
+ * builds everything again. A ringtone that cannot be prepared is logged with its uri and does
+ * not start PlayerService; a player that refuses to stop is still released.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.renvaria.sdk.phonefinder.PlayerService;
@@ -42,6 +44,12 @@
     }
 
     public void startAudio() {
+        // The player is made ready before the service starts, so a ringtone that cannot be
+        // loaded leaves no foreground service behind. After pausePlayback the existing player
+        // is already prepared, so only start runs below.
+        if (mediaPlayer == null && !preparePlayer()) {
+            return;
+        }
         Intent intent = new Intent(context, PlayerService.class);
         // From Android O a service started this way must be a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,29 +58,38 @@
             context.startService(intent);
         }
         try {
-            // After pausePlayback the existing player is already prepared, so only start runs.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                // Alarm usage plays the sound on the alarm stream rather than the ringer stream.
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
-                mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                mediaPlayer.setLooping(true);
-                // prepare is synchronous, so start below always runs on a ready player.
-                mediaPlayer.prepare();
-            }
             mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            NoOpLogger.error("DeviceLocator", "startAudio: player refused to start: " + e);
+            // The player is dropped so the next call builds it fresh. The service keeps running
+            // until stopAudio, which stops it even when no player exists.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Creates and prepares the looping ringtone player. On failure nothing is kept and the
+    // reason is logged together with the ringtone it tried to load.
+    private boolean preparePlayer() {
+        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // Alarm usage plays the sound on the alarm stream rather than the ringer stream.
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(context, ringtone);
+            player.setLooping(true);
+            // prepare is synchronous, so the player is ready once this returns.
+            player.prepare();
         } catch (Exception e) {
-            NoOpLogger.error("DeviceLocator", "startAudio: " + e);
-            // A player that failed partway is released and dropped so the next call builds it
-            // fresh. The service started above keeps running.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            NoOpLogger.error("DeviceLocator", "startAudio: cannot load ringtone " + ringtone + ": " + e);
+            player.release();
+            return false;
         }
+        mediaPlayer = player;
+        return true;
     }
 
     public void pausePlayback() {
@@ -83,7 +100,12 @@
 
     public void stopAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in an error state refuses stop; releasing it is still valid.
+                NoOpLogger.error("DeviceLocator", "stopAudio: " + e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
